The key-set view of ArrayMap has no bulk traversal or conditional removal of its own. forEach and removeIf fall back to the generic Set defaults, which go through the view's iterator one element at a time. retainAll walks the backing arrays directly, but it does not notice if the map changes during the walk. Callers want to visit every key and to drop keys by a condition directly on the view. Structural changes to the map made from inside a callback should fail fast with ConcurrentModificationException instead of silently skipping or repeating keys.

The view is thin. It holds the backing `map` and answers almost everything by index: `hashCode`, `toArray` and `retainAll` all loop over `keyAt(i)` for the indices below `map.size`. Only `iterator()` hands out a separate `KeySetIterator`. For anything `Set` declares as a default method, the view has no code of its own. So `forEach` and `removeIf` come from `Iterable` and `Collection` and run through that iterator. For `removeIf`, this probably means one `Iterator.remove` call per match, which depends on `KeySetIterator` supporting removal. It also means a fresh iterator object for what is really an index loop.

The other gap is in `retainAll`. It snapshots `size`, walks from `size - 1` down to `0`, asks `collection.contains(arrayMap.keyAt(i))`, and calls `removeAt(i)` on a miss. The reverse order is the right choice, because removing at `i` only shifts entries the loop has already visited. But the loop assumes nothing else touches the map while it runs. If the caller's `contains` mutates the map, `i` can point past the end or at a shifted key. Nothing reports this. An exotic `Collection` could do it, and a `Predicate` passed to a new `removeIf` could do it much more easily.

I want one routine for "remove every key matching a test" that both `retainAll` and a new `removeIf` share. `retainAll` becomes that routine with the test "not contained in the collection". `removeIf` becomes that routine with the caller's predicate. I keep the existing reverse walk in the routine, because it already works against `ArrayMap`'s index-shifting `removeAt`. I add a counter, `remaining`, that follows the size the map should have. After each test, the routine compares `arrayMap.size` with `remaining`. If they differ, the test itself changed the map, so the routine throws `ConcurrentModificationException` instead of carrying on with bad indices. When it removes a key, it decrements `remaining` in step with `removeAt`. The existing `retainAll` already relies on `removeAt` lowering `map.size`, because it returns `size != arrayMap.size`.

The return value stays the same: the routine returns `size != remaining`, and `remaining` tracks `arrayMap.size` on the normal path. So it still means "did anything get removed". For `retainAll`, this matches what it returns today.

I considered a method reference like `collection::contains` for `retainAll`. It reads well, but it evaluates `collection` eagerly and throws `NullPointerException` for a null argument even when the map is empty. Today an empty map with a null collection returns `false`, because the loop body never runs. A lambda, `key -> !collection.contains(key)`, only touches `collection` when the map has a key to test, so it keeps that behaviour exactly. I use the lambda.

`removeIf` does need an explicit null check on the filter. The `Collection` contract requires `NullPointerException` for a null filter even on an empty collection, and the helper would never call the predicate in that case. The same applies to `forEach` and a null action. These checks follow from the method contracts. They are not defensive padding.

For `forEach`, I write a plain forward loop over indices `0` to `size - 1`, calling `action.accept(arrayMap.keyAt(i))`. After every callback I compare `arrayMap.size` with the snapshot and throw `ConcurrentModificationException` on a mismatch. Checking after the callback, not before, means a consumer that clears the map on the first key is caught right away. The loop does not go on to read `keyAt(1)` from a map that is now empty. Forward order matters here because callers expect the same order as `iterator()` and `toArray()`, and `toArray()` fills slot `i2` from `keyAt(i2)` ascending.

The size check only catches structural changes. Replacing a value for an existing key leaves `size` unchanged and is not reported. That is fine: it does not move keys, so the walk stays correct. A mutation that removes one key and adds another in the same callback would also slip through. That is the usual limit of size-based fail-fast detection, and the Javadoc says "best effort" implicitly by calling the view fail-fast only for structural changes.

Here is an example. Say the map holds keys `a`, `b`, `c` at indices 0, 1, 2, and the call is `retainAll` with a list containing `a` and `c`. Today the loop tests `c` (kept), `b` (removed via `removeAt(1)`, size 2), `a` (kept), and returns `3 != 2`, so `true`. Under the new routine the predicate is "not contained". It tests index 2, `c`: false, and size 3 equals `remaining` 3. It tests index 1, `b`: true, so `removeAt(1)` runs and `remaining` becomes 2. It tests index 0, `a`: false, and size 2 equals `remaining` 2. It returns `3 != 2`, `true`. The map ends with `a`, `c`, identical to today.

Now take the same map and a `forEach` whose consumer calls `map.clear()` when it sees `a`. The new loop accepts `a`, finds `arrayMap.size` is 0 against a snapshot of 3, and throws `ConcurrentModificationException`. It never reaches index 1. Under the inherited default, the result depends entirely on how `KeySetIterator` reacts to a cleared map. That is exactly the uncertainty I want to remove.

Besides the new methods, the view needs imports for `ConcurrentModificationException`, `Consumer` and `Predicate`. `retainAll` shrinks to a single delegation. The helper goes at the end of the class as a private method, so nothing outside depends on its name. I add a short class comment stating that the view writes through to the map and that index-based bulk operations are fail-fast. Without that, the new exception would surprise anyone reading only the signatures. The class stays raw-typed like the rest of the file. Overriding `forEach(Consumer)` and `removeIf(Predicate)` with raw parameters matches the erased signatures that a raw `Set` implementation inherits. The `ArrayMap` field `keySetCache` and its construction through `new MapKeySetView(this)` are untouched.

`removeAll` stays as it is. It delegates to `map.removeAllKeys`, whose iteration strategy lives in the map and probably depends on the argument's shape. Routing it through the new routine would change its cost and behaviour for no reason tied to this task. `clear`, `contains`, `containsAll` and the `toArray` variants are not bulk mutations driven by caller code, so they keep their current bodies.

Tests should cover several things. `removeIf` removes exactly the matching keys and returns `false` when nothing matches. `removeIf(null)` and `forEach(null)` throw `NullPointerException` even on an empty map. `retainAll` gives the same map and return value as before for ordinary collections, and still returns `false` without throwing for a null collection on an empty map. `forEach` visits keys in index order. A consumer or predicate that removes or clears entries causes `ConcurrentModificationException`. For `retainAll`, a test can use a custom `Collection` whose `contains` removes an entry and check that the exception is thrown.

@@ -2,9 +2,19 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
+/**
+ * Live view of the keys of an {@link ArrayMap}. Removals through the view
+ * write through to the map. Bulk operations that run caller code for each
+ * key (forEach, removeIf, retainAll) walk the backing arrays by index and
+ * throw {@link ConcurrentModificationException} if that code changes the
+ * size of the map while the walk is in progress.
+ */
 public final class MapKeySetView implements Set {
 
     public final ArrayMap map;
@@ -55,6 +65,25 @@
         return false;
     }
 
+    /**
+     * Passes every key to {@code action} in index order, the same order as
+     * {@link #iterator()} and {@link #toArray()}.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        ArrayMap arrayMap = this.map;
+        int size = arrayMap.size;
+        for (int i = 0; i < size; i++) {
+            action.accept(arrayMap.keyAt(i));
+            if (arrayMap.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override
     public final int hashCode() {
         int i = 0;
@@ -86,6 +115,18 @@
         return false;
     }
 
+    /**
+     * Removes every key for which {@code filter} returns true, directly on
+     * the backing map.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        return removeKeysWhere(filter);
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
         return map.removeAllKeys(collection);
@@ -93,14 +134,7 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        ArrayMap arrayMap = this.map;
-        int size = arrayMap.size;
-        for (int i = size - 1; i >= 0; i--) {
-            if (!collection.contains(arrayMap.keyAt(i))) {
-                arrayMap.removeAt(i);
-            }
-        }
-        return size != arrayMap.size;
+        return removeKeysWhere(key -> !collection.contains(key));
     }
 
     @Override
@@ -137,4 +171,26 @@
         }
         return objArr;
     }
+
+    /**
+     * Walks the keys from the last index down so that removeAt only shifts
+     * entries that were already tested, removing each key the predicate
+     * matches. Fails fast if the predicate changes the size of the map.
+     */
+    private boolean removeKeysWhere(Predicate predicate) {
+        ArrayMap arrayMap = this.map;
+        int size = arrayMap.size;
+        int remaining = size;
+        for (int i = size - 1; i >= 0; i--) {
+            boolean matches = predicate.test(arrayMap.keyAt(i));
+            if (arrayMap.size != remaining) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                arrayMap.removeAt(i);
+                remaining--;
+            }
+        }
+        return size != remaining;
+    }
 }
